The card picker wheel always reserves a creation-date line under each card number. Some screens only need the card number, so the picker should offer a way to turn the date line off and let rows collapse to the number alone. The default must stay as it is today.

Today getItem fills crtDateTV for every non-null entry. For a card with a creation date, it prefixes the date with the wellebex_pat_card_crt_date string. For a blank date, it sets the text to "". The date TextView itself is never hidden, so even an empty line keeps whatever height the row layout gives it. A caller that only wants card numbers has no way to drop that line, short of setting a different layout.

I want a boolean on the adapter, defaulting to true, with a public setter. getItem sets crtDateTV's visibility from that flag on every bind, and it takes the empty-text branch whenever the flag is off or the date is blank. I could have overridden getItemText or switched layouts, but getItemText is not used for display here. A second layout would also break the view-holder reuse that getItem relies on. Setting the visibility every time matters because rows are recycled: a row bound while the flag was off must come back to VISIBLE once the flag is on again. Hiding the line whenever the date is blank would also be tempting, but it would change what rows look like for existing callers, so I leave that case as it is. The add-card activity builds the adapter and only calls setDataList, so it keeps the date line.

Some edge cases remain. A null entry still skips all binding, its visibility included, as it does today. The setter does not refresh the wheel itself, so callers should set it before the wheel is shown, or refresh the wheel afterwards. That refresh mechanism probably lives in the base adapter and still has to be checked.

Take a card with number "123" and date "D" under the label "X". Now, and with the flag left at true, the row shows "123" and "XD" with the date line visible. After setShowCrtDate(false), the row shows only "123", with the date line GONE and its text cleared. A test should bind the same recycled view with the flag off and then on, and check that the visibility changes from GONE to VISIBLE and the text from "" to "XD".

@@ -36,6 +36,17 @@
     // 接收数据
     private List<PatientCardAddRes> dataList;
 
+    // 是否显示建卡日期行，默认显示
+    private boolean showCrtDate = true;
+
+    /**
+     * Sets whether each row shows its creation-date line; defaults to true. Set it before the
+     * wheel is shown, or refresh the wheel afterwards.
+     */
+    public void setShowCrtDate(boolean showCrtDate) {
+        this.showCrtDate = showCrtDate;
+    }
+
     // 构造方法
     public CardNoWheelAdapter(Context context) {
         super(context);
@@ -67,9 +78,11 @@
             // 填充卡信息
             holder.cardNoTV.setText(Handler_String.isBlank(cardData.getPatCardNo()) ? "" : cardData.getPatCardNo());
             // 填卡日期
-            if (Handler_String.isBlank(cardData.getCrtDate())) {
-                // A blank creation date clears the line, so a recycled row does not keep an
-                // earlier card's date.
+            // Visibility is set on every bind, so a recycled row follows the current setting.
+            holder.crtDateTV.setVisibility(showCrtDate ? View.VISIBLE : View.GONE);
+            if (!showCrtDate || Handler_String.isBlank(cardData.getCrtDate())) {
+                // A hidden line or a blank creation date clears the text, so a recycled row does
+                // not keep an earlier card's date.
                 holder.crtDateTV.setText("");
             }else {
                 // Prefixes the date with the wellebex_pat_card_crt_date string; e.g. a label "X"
